A search started while no location is available ignores the position the presenter was given moments earlier, so nearby places lose their advantage. Such searches should be made around the most recent location the presenter has received. Searches that come with a location must work as before.

onQueryChanged decides from its location parameter alone whether a search gets coordinates. When location is non-null, lat and lon are computed from its microdegrees and passed to SearchRequestFunction. When it is null, that branch is skipped, and the search probably runs around a fixed default position. The presenter keeps no location from earlier calls, so one call without a location loses a position that was known just before. SearchFragment passes locationController.validSelection together with the typed text, and that value is probably null whenever there is no current fix.

I want the presenter to remember the last non-null location and use it when the parameter is null. A private property beside the existing state is enough, because onQueryChanged already receives every location. Asking the LocationController in preferences for an older position would be an alternative, but I would have to check what it offers, and it would add a second source of truth. I also prefer this to an opt-in flag like useTabPosition, because no caller would benefit until it set the flag.

The location has to be stored before the query length check. The fragment also calls onQueryChanged when a location arrives, with whatever text is in the input, and that text may be empty or a single character. Suppose the first call is an empty query with latitudeE6 59913000 and longitudeE6 10752000, and the second is "os" with null. At present the second call fails the location != null check and uses no coordinates. With the change, it searches with lat 59.913 and lon 10.752. If "os" is the very first call and its location is null, there is nothing remembered, and the search takes the same path as today.

The remembered position can be out of date if the user has travelled. I accept that without an age limit, since an older position of this user is usually a better centre than a fixed one, and it is held only in memory for as long as the presenter lives. A newer location always replaces it. Tests should pin down three cases: a location received with an empty query is used by a later search with null, a newer location wins over the remembered one, and a presenter that has never received a location still searches without coordinates.

@@ -29,6 +29,9 @@
     var showHistory = false
     var localDisabled = false
     var useTabPosition = false
+
+    // The latest location passed to onQueryChanged. Searches made without a location use it.
+    private var lastKnownLocation: AutoDetectedLocation? = null
 
     val disposables = CompositeDisposable()
 
@@ -136,14 +139,21 @@
                 disposable.dispose()
             }
         }
+        // Remembered for every query, also those too short to search, so that a location that
+        // arrives before the user starts typing is not lost.
+        if (location != null) {
+            lastKnownLocation = location
+        }
         // Two characters is the minimum for a remote search. One character only shows the clear
         // button, and an empty query shows the default list.
         if (query.length >= 2) {
             view.showClearButton()
-            if (location != null) {
+            // An older position of the user is still a better centre than the default one
+            val searchLocation = location ?: lastKnownLocation
+            if (searchLocation != null) {
                 // Coordinates are stored in microdegrees
-                val lat = location.getCoordinate().latitudeE6 / 1000000.0
-                val lon = location.getCoordinate().longitudeE6 / 1000000.0
+                val lat = searchLocation.getCoordinate().latitudeE6 / 1000000.0
+                val lon = searchLocation.getCoordinate().longitudeE6 / 1000000.0
                 Observable.just(query)
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .switchMap { searchRows(SearchRequestFunction(this, lat, lon).invoke(it)) }
